The teacher tests leave three gaps. Nothing checks what happens when attendance is submitted twice on the same day. The lookup of today's status takes the first entry it finds, so a duplicate or stale entry would go unnoticed. The test that recreates the screen before creating a class and a section only waits for the success snackbars. It never checks that the class and its section reached the server together. I want a resubmission case, a lookup that fails on duplicate entries for today, and the same picker check after the recreate.

The attendance helper `statusToday` fetches the current month for one student using the `yyyy-MM` key cut from `TODAY`. It walks the returned entries and returns the status of the first entry dated today, or null when there is none. Two tests rely on it: one for teacher 1's first class and one for teacher 2's "Class 6". Each submits once and then reads the statuses back.

The weakness is the early return. If the server kept an earlier entry and appended a second one for the same day, the helper would still answer with whichever entry came first. Take student 1 marked "absent" and then "leave" on the same day. If the server appends, the month holds two entries dated today. The helper returns "absent", the stale value, and no test notices that the day now has two statuses. No test submits twice in a day at all, so this behaviour has never been exercised. A teacher correcting a mistaken mark is an ordinary thing to do.

I want two things here. First, a test that submits attendance twice for the same students on the same day and expects only the later choices to remain. Second, a lookup that refuses to pick one entry when there are several. I am splitting the helper. A new `statusesToday` collects every status dated today, in the order the server returns them. `statusToday` keeps its signature and its null-when-absent contract, but asserts that at most one entry exists before returning it.

The two existing attendance tests become slightly stricter as a result. That is the intent: a second entry for today is just as wrong in those tests. No check is loosened.

I considered leaving `statusToday` alone and adding the duplicate check only inside the new test. That would leave the two existing tests blind to the same fault. Only one method needs to change, so tightening it is the cleaner route.

For the new test I reuse the private `attendance` helper. It opens the picker from a fresh home screen for teacher 1 and waits until the first class's students are bound. The test runs two rounds of position pairs, {2, 3} and then {3, 2}. Each round does the following:
- It opens a fresh picker and lays out the list.
- It checks that row 0 is still "Aarav Mehta", so the rows are the students I think they are.
- It sets both rows' spinners.
- It saves and waits for the "Attendance submit successfully." snackbar.

The existing test establishes that position 2 means "absent" and position 3 means "leave". After both rounds, student 1 should hold exactly ["leave"] and student 2 exactly ["absent"]. I assert on the full lists from `statusesToday` rather than on `statusToday`. That way a failure shows both the duplicate and the stale status in the assertion message.

Under the current code, an appending server would give `statusToday("1")` equal to "absent", the first round's choice. Under the new helper, `statusesToday("1")` gives ["absent", "leave"] and the list assertion fails. A replacing server gives ["leave"] and passes.

Opening a fresh picker for the second round matters. It goes through the real home screen and the real class fetch again, as a teacher returning later would. Reusing the first picker could not work anyway, because a successful save finishes it. Whether the second picker preloads the earlier marks is not something I rely on: `setSelection` sets the wanted position either way. One caveat: if the server happens to preselect the same position, the spinner listener will not fire. The existing test already relies on the adapter reading the spinner state on save, so I accept that.

The second gap is in `classAndSectionStillCreateAfterTheScreenIsRecreated`. Each round clicks a home row, recreates the screen, clicks the row again on the new screen and waits until `spinner1` has entries. It then types a name and waits for the success snackbar. That proves the form still answers after a recreate. It does not prove the created items are usable.

The section round also never chooses a class. The section "D" goes under whatever class the spinner starts on, which is probably the first class on the server. That would make any later check of "D" depend on fixture data. So in the section round, after the existing wait, I first wait until `spinner1` lists "Class 8", the class made in the first round. I then select it before typing. The selection is guarded by `rows[i] == R.id.tvCreateSection`. I do not touch the class round, because in the class form `spinner1` holds something other than class names: the sibling test selects position 6 there rather than a name.

After the loop I want to open the attendance picker, pick "Class 8" and expect its section list to be exactly ["D"]. The sibling test `classAndSectionCreatedAppearInThePickers` already ends with nine lines doing exactly this for "Class 7" and "C". Copying them would leave two hand-written versions of one check. Instead I lift them into a private helper, `assertPickerLists`, which takes the home screen, a class name and the expected sections. It clicks `tvAttendance` and obtains the picker through `next`. It then waits until the class spinner contains the name, selects it, and waits until the section spinner's items equal the given list. The parameters are effectively final, so the lambdas can capture them just as they captured the string literals before. The sibling test's ending becomes a single call with "Class 7" and "C". Its behaviour is unchanged: same clicks, same waits, same expected list.

In the recreate test, the form has replaced the home content when the loop ends. I therefore select the home tab on `home.get()` before calling the helper, matching how each round reaches its row. That is the newest screen after the last recreate. I also extend the test's opening comment so it no longer describes only the creation rounds.

A few edge cases. The "Class 8" wait in the section round needs a fresh local `Spinner` captured by the lambda. It must be declared final inside the `if` block so it is effectively final. The class round is unaffected because the guard compares the round's row id with `R.id.tvCreateSection`, which only the section round matches. Within this test class only the recreate test creates "Class 8", so the `indexOf` lookup finds one entry.

`statusToday` still returns null when today has no entry, so any caller expecting null for an unmarked student keeps working. The assertion message names the student and lists the statuses found, so a failure shows what the server stored. `assertTrue` with a message is the overload of the same statically imported method, so no new import is needed. `AppCompatActivity` is still used, now inside the helper.

The new and changed tests pin down two things. First, a same-day resubmission leaves exactly one entry per student, holding the later choice. Second, a class and a section created through forms on recreated screens are linked on the server and read back by the attendance picker.

@@ -280,6 +280,26 @@
     }
 
     @Test
+    public void attendanceResubmittedTheSameDayReplacesTheEarlierStatus() throws Exception {
+        // The first two students of teacher 1's first class are marked once, then marked again the
+        // other way round from a freshly opened picker, as a teacher correcting a mistake would.
+        int[][] rounds = {{2, 3}, {3, 2}};
+        for (int[] round : rounds) {
+            final Teacher_Attendance_Activity picker = attendance("1");
+            final RecyclerView students = picker.findViewById(R.id.rvAttendance);
+            layout(students);
+            assertEquals("Aarav Mehta", text(students.getChildAt(0), R.id.tvTitle));
+            ((Spinner) students.getChildAt(0).findViewById(R.id.spAttendance)).setSelection(round[0]);
+            ((Spinner) students.getChildAt(1).findViewById(R.id.spAttendance)).setSelection(round[1]);
+            picker.tvAttendanceSave.performClick();
+            waitFor(() -> "Attendance submit successfully.".equals(snackbar(picker)));
+        }
+        // Only the second round's choices are left for today, one entry per student.
+        assertEquals(Arrays.asList("leave"), statusesToday("1"));
+        assertEquals(Arrays.asList("absent"), statusesToday("2"));
+    }
+
+    @Test
     public void attendanceKeepsAChoiceOnRebindAndSendsStudentsNeverScrolledTo() throws Exception {
         final Teacher_Attendance_Activity picker = attendance("2");
         final Spinner classes = picker.findViewById(R.id.spClass);
@@ -312,14 +332,25 @@
     }
 
     /**
-     * Fetches today's month by its yyyy-MM key and returns the status of the entry dated today, or
-     * null when there is none.
-     */
-    private static String statusToday(String studentId) throws Exception {
+     * Fetches today's month by its yyyy-MM key and returns the statuses of every entry dated today,
+     * in the server's order.
+     */
+    private static List<String> statusesToday(String studentId) throws Exception {
+        List<String> statuses = new ArrayList<>();
         for (com.landalia.models.attendanceModel.ValueItem day : APIService.createService(SchoolApi.class)
                 .getAttendanceInfo(studentId, TODAY.substring(0, 7)).execute().body().getValue())
-            if (day.getTime().equals(TODAY)) return day.getStatus();
-        return null;
+            if (day.getTime().equals(TODAY)) statuses.add(day.getStatus());
+        return statuses;
+    }
+
+    /**
+     * The status of the single entry dated today, or null when there is none; a second entry for
+     * the same day fails the test, since a resubmission must replace rather than add.
+     */
+    private static String statusToday(String studentId) throws Exception {
+        List<String> statuses = statusesToday(studentId);
+        assertTrue("more than one entry today for student " + studentId + ": " + statuses, statuses.size() <= 1);
+        return statuses.isEmpty() ? null : statuses.get(0);
     }
 
     @Test
@@ -368,6 +399,20 @@
         }
     }
 
+    /**
+     * Opens the attendance picker from the home rows, which reads classes and sections fresh from
+     * the server, picks the named class and waits until its section list is exactly the one given.
+     */
+    private static void assertPickerLists(Main_Activity main, String className, String... sections) {
+        main.findViewById(R.id.tvAttendance).performClick();
+        AppCompatActivity picker = next(main, Teacher_Attendance_Activity.class);
+        final Spinner classSpinner = picker.findViewById(R.id.spClass);
+        final Spinner sectionSpinner = picker.findViewById(R.id.spSection);
+        waitFor(() -> items(classSpinner).contains(className));
+        classSpinner.setSelection(items(classSpinner).indexOf(className));
+        waitFor(() -> items(sectionSpinner).equals(Arrays.asList(sections)));
+    }
+
     @Test
     public void classAndSectionCreatedAppearInThePickers() {
         final Main_Activity main = main("teacher", "1");
@@ -394,15 +439,9 @@
         type(main, R.id.etClass, "C");
         expect(main, R.id.tvAdd, "Secetion created successfully.");
 
-        // The attendance picker reads classes and sections fresh from the server.
-        main.findViewById(R.id.tvAttendance).performClick();
-        AppCompatActivity picker = next(main, Teacher_Attendance_Activity.class);
-        final Spinner classSpinner = picker.findViewById(R.id.spClass);
-        final Spinner sectionSpinner = picker.findViewById(R.id.spSection);
-        waitFor(() -> items(classSpinner).contains("Class 7"));
-        classSpinner.setSelection(items(classSpinner).indexOf("Class 7"));
-        // The new class's section list holds only the section just created.
-        waitFor(() -> items(sectionSpinner).equals(Arrays.asList("C")));
+        // The new class's section list, read fresh by the attendance picker, holds only the section
+        // just created.
+        assertPickerLists(main, "Class 7", "C");
     }
 
     @Test
@@ -410,7 +449,8 @@
         loggedIn("teacher", "1");
         ActivityController<Main_Activity> home = Robolectric.buildActivity(Main_Activity.class).setup();
         // Each round opens a form, recreates the screen and then creates an item from the new
-        // screen.
+        // screen; the section goes under the class made in the first round, and the attendance
+        // picker must then list that class with only that section.
         int[] rows = {R.id.tvCreateClass, R.id.tvCreateSection};
         String[][] made = {{"Class 8", "Class created successfully."}, {"D", "Secetion created successfully."}};
         for (int i = 0; i < rows.length; i++) {
@@ -425,8 +465,19 @@
             // The spinner is filled from the server after the form opens, so it is awaited before
             // typing.
             waitFor(() -> ((Spinner) main.findViewById(R.id.frame_container2).findViewById(R.id.spinner1)).getCount() > 0);
+            if (rows[i] == R.id.tvCreateSection) {
+                // The section is put under the class made in the first round, so the picker check
+                // below knows which class must hold it.
+                final Spinner classes = main.findViewById(R.id.frame_container2).findViewById(R.id.spinner1);
+                waitFor(() -> items(classes).contains("Class 8"));
+                classes.setSelection(items(classes).indexOf("Class 8"));
+            }
             type(main, R.id.etClass, made[i][0]);
             expect(main, R.id.tvAdd, made[i][1]);
         }
+        // Both items were made from recreated screens; the home tab brings back the rows the last
+        // form replaced, and the picker must find the new class holding only the new section.
+        tab(home.get(), R.id.navigation_home);
+        assertPickerLists(home.get(), "Class 8", "D");
     }
 }
